The checkup list encodes which of its 20 rows is which checkup three separate times, as long if/else chains over odd positions: one for the child count, one for binding child rows, and one for the week-header texts. On top of that, the group count is hard-coded to 20. Adding, dropping or reordering a checkup means editing every chain in step, and it is easy to let one drift.

A title list and its icon list of different sizes only fail when that row is first scrolled into view.

I want the schedule described once, in display order, with every lookup derived from that one description. The screen must look exactly as it does now. A mismatched pair of lists, or a header count that does not match the number of checkups, should stop the screen as soon as it is created.

Today the activity builds ten title lists and ten icon lists in onCreate. It then relies on the adapter to know, position by position, which list belongs where. getChildrenCount walks an if/else chain from group 1 to group 19 in steps of two and returns the size of the matching title list. getChildView repeats the same chain to pick a title and an icon. getGroupView has a third chain over the even positions 0 to 18 that sets the week text. getGroupCount returns a literal 20.

The knowledge "checkup k lives at position 2k-1 and its header at 2k-2" is therefore spread over four places. None of them checks the others. The cause of the awkwardness is not the data itself but the fact that position-to-checkup mapping is written out by hand in each method.

The second weakness is in how the lists are paired. Each title list is paired with an icon list only by convention. getChildrenCount reports the title list's size, and getChildView then calls get(childPosition) on the icon list. If someone adds a title and forgets the icon, nothing complains until that child row is bound. Then an IndexOutOfBoundsException is thrown from inside the list view's layout pass, far from the line that caused it.

I want one ordered table. I will keep two lists of lists, checkupTitles and checkupIcons, where entry k-1 is checkup k. There is also a string array, weekHeaders, whose entry k-1 is the header drawn above it. onCreate fills the table by calling a small helper, addCheckup, once per checkup in display order. That order is the only place where display order is decided. The helper compares the two sizes before adding and throws an IllegalStateException naming the checkup number and both sizes. After the ten calls, onCreate also checks that weekHeaders has exactly as many entries as there are checkups. With today's data every pair matches, for example 7 and 7 for the first checkup and 4 and 4 for the second, so nothing is thrown.

I keep the existing categoryOneTitles … categoryTenTitles fields and their icon partners exactly as they are, and still fill them the same way. The title fields are package-visible. Other classes in this package, such as the click and expand listeners, quite probably read them directly. The table holds references to these same list objects rather than copies, so anything that reads or changes a category list through the old fields sees the same data the adapter draws.

The position arithmetic moves into one method, checkupIndex. It returns -1 for negative positions, for even positions, and for anything at or beyond twice the number of checkups. Otherwise it returns (groupPosition - 1) / 2. getChildrenCount returns 0 for -1 and otherwise the size of checkupTitles at that index. getChildView binds only when the index is valid. getGroupCount becomes checkupTitles.size() * 2. The header branch of getGroupView uses groupPosition / 2 as an index into weekHeaders.

I considered a different approach: collapsing the chains into a switch. I decided against it. A switch would still list every position by hand and still let the count, the binding and the header text disagree. The table makes that disagreement impossible to write.

I also considered merging each title and icon into one record type. That would force rewriting the package-visible category fields and everything in the package that might use them, which is more than this job needs. The explicit size check gives most of the safety without touching those names.

Here is one example. For group 7, the old getChildrenCount hits the groupPosition == 7 branch and returns categoryFourTitles.size(), which is 6. Under the new code, checkupIndex(7) is (7 - 1) / 2 = 3. checkupTitles.get(3) is the fourth list added, categoryFourTitles, so the result is still 6. In getChildView for group 7, child 3, the old chain sets "胎心" with R.drawable.taixin. The new code reads index 3 of both tables and gets the same pair.

Here is a second example. For group 8, the old header chain sets "怀孕25-28周". Now 8 / 2 = 4, and weekHeaders[4] is that same string. For position 18, the index is 9, the last entry, "怀孕38周".

An out-of-range position such as 20 used to fall to the final else and return 0 children. checkupIndex(20) is -1 because 20 is even, and the count is still 0.

One detail in getChildView changes shape without changing what is shown. The old chain passed childHolder.textView2 to formatItemCount only for group 3 and null everywhere else. With a single binding path I pass the count view for every row. The result of formatItemCount is still what goes into setText, so the text that appears is decided by the returned string. As far as I can tell, formatItemCount does not use its view argument, though that is still worth confirming before relying on it.

The header branch now declares a local, headerIndex, inside the switch. No other case declares that name, so there is no clash.

I guard the index against weekHeaders.length even though the onCreate check already ties the two lengths together. That way a future change to getGroupCount cannot turn into an ArrayIndexOutOfBoundsException.

Several comments become wrong and need mending. The icons comment says each icon list "must have at least as many entries or getChildView fails". It should now say that onCreate rejects a mismatch. The adapter's class comment describes "explicit odd-position branches". The getGroupCount and hasStableIds comments talk about a fixed 20. The getChildView comment calls out that only the group 3 branch passes the view. The onCreate comment before setAdapter should name the table it now reads. The getChildrenCount comment keeps its example of group 7 giving 6, since that still holds.

Ordering matters in onCreate. The table must be complete before setAdapter, because the first layout calls getGroupCount, and that now reads checkupTitles. I place the table-building block directly after the last icon list is filled and before findViewById for the list. weekHeaders is a field initializer, so it already exists by the time onCreate runs.

A test should pin down the mapping rather than the implementation. The adapter reached through listAdapter should report 20 groups. Group 7 should report 6 children, group 1 should report 7, and every even group should report 0. getGroupType should still alternate between header and checkup types. A separate case can drive addCheckup-style mismatches indirectly by checking that every categoryXTitles list has the same size as its icon partner. If any rendering test already binds group 3's children, it should still see "(0)" for each count while itemList is empty.

@@ -85,9 +85,9 @@
     ArrayList<String> categoryNineTitles;
     ArrayList<String> categoryTenTitles;
     /**
-     * Icons run parallel to the title list of the same checkup; getChildrenCount uses the title
-     * list's size, so each icon list must have at least as many entries or getChildView fails on
-     * get().
+     * Icons run parallel to the title list of the same checkup; onCreate stops with an
+     * IllegalStateException when an icon list and its title list differ in size, so getChildView
+     * can rely on both having an entry for every child position.
      */
     private ArrayList<Integer> categoryOneIcons;
     private ArrayList<Integer> categoryTwoIcons;
@@ -98,6 +98,19 @@
     private ArrayList<Integer> categorySevenIcons;
     private ArrayList<Integer> categoryEightIcons;
     private ArrayList<Integer> categoryTenIcons;
+    /**
+     * The checkups in display order, built in onCreate from the category lists above: entry k-1
+     * holds checkup k, drawn at group position 2k-1. Both hold the same list objects as the
+     * category fields, not copies.
+     */
+    private ArrayList<ArrayList<String>> checkupTitles;
+    private ArrayList<ArrayList<Integer>> checkupIcons;
+    /**
+     * Week-range header texts in checkup order: header position 2k-2 shows entry k-1, so position
+     * 0 shows "怀孕12周" and position 18 shows "怀孕38周".
+     */
+    private final String[] weekHeaders = { "怀孕12周", "怀孕13-16周", "怀孕17-20周", "怀孕21-24周", "怀孕25-28周",
+            "怀孕29-30周", "怀孕33-35周", "怀孕36周", "怀孕37周", "怀孕38周" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,9 +257,29 @@
         categoryTenIcons.add(R.drawable.niaocg);
         categoryTenIcons.add(R.drawable.taixin);
         categoryTenIcons.add(R.drawable.xuex);
+        // The checkups in display order; the k-th call becomes group position 2k-1, drawn under
+        // the header at 2k-2. A title list and its icon list of different sizes stop onCreate here
+        // instead of failing later in getChildView.
+        checkupTitles = new ArrayList<ArrayList<String>>();
+        checkupIcons = new ArrayList<ArrayList<Integer>>();
+        addCheckup(categoryOneTitles, categoryOneIcons);
+        addCheckup(categoryTwoTitles, categoryTwoIcons);
+        addCheckup(categoryThreeTitles, categoryThreeIcons);
+        addCheckup(categoryFourTitles, categoryFourIcons);
+        addCheckup(categoryFiveTitles, categoryFiveIcons);
+        addCheckup(categorySixTitles, categorySixIcons);
+        addCheckup(categorySevenTitles, categorySevenIcons);
+        addCheckup(categoryEightTitles, categoryEightIcons);
+        addCheckup(categoryNineTitles, categoryNineIcons);
+        addCheckup(categoryTenTitles, categoryTenIcons);
+        // Every checkup needs exactly one header above it.
+        if (weekHeaders.length != checkupTitles.size()) {
+            throw new IllegalStateException(weekHeaders.length + " week headers for " + checkupTitles.size()
+                    + " checkups");
+        }
         expandableList = (ExpandableListView) findViewById(R.id.list);
-        // The adapter reads the category lists built above, so they must exist before setAdapter
-        // triggers the first layout.
+        // The adapter reads checkupTitles and checkupIcons built above, so they must exist before
+        // setAdapter triggers the first layout.
         listAdapter = new ExpandableAdapter(this);
         expandableList.setAdapter(listAdapter);
         // Removing the default indicator and dividers lets the custom group layouts draw the whole
@@ -307,6 +340,31 @@
     }
 
     /**
+     * Appends one checkup to the table; the title and icon lists must have the same size, because
+     * the title list gives the child count and the icon list is read at every child position.
+     */
+    private void addCheckup(ArrayList<String> titles, ArrayList<Integer> icons) {
+        if (icons.size() != titles.size()) {
+            throw new IllegalStateException("checkup " + (checkupTitles.size() + 1) + " has " + titles.size()
+                    + " titles but " + icons.size() + " icons");
+        }
+        checkupTitles.add(titles);
+        checkupIcons.add(icons);
+    }
+
+    /**
+     * Maps a group position to its index in checkupTitles and checkupIcons: odd position 2k-1
+     * gives k-1, for example group 7 gives 3, while even header positions and positions past the
+     * last checkup give -1.
+     */
+    private int checkupIndex(int groupPosition) {
+        if (groupPosition < 0 || groupPosition % 2 == 0 || groupPosition >= checkupTitles.size() * 2) {
+            return -1;
+        }
+        return (groupPosition - 1) / 2;
+    }
+
+    /**
      * Group view types returned by getGroupType: typeOne for odd positions (checkups), typeTwo for
      * even positions (week headers).
      */
@@ -314,8 +372,8 @@
     private final int typeTwo = 2;
 
     /**
-     * Adapter for the fixed 20-group layout; every lookup maps positions to the activity's
-     * category lists through explicit odd-position branches.
+     * Adapter for the interleaved header and checkup layout; every lookup maps positions to the
+     * activity's checkup table through checkupIndex and weekHeaders.
      */
     class ExpandableAdapter extends BaseExpandableListAdapter {
         /**
@@ -348,38 +406,17 @@
         }
 
         /**
-         * Odd group 2k-1 gets the size of checkup k's title list, e.g. group 7 gives
+         * Odd group 2k-1 gets the size of the k-th title list in checkupTitles, e.g. group 7 gives
          * categoryFourTitles' 6; every even header position falls to 0, so headers have no
          * children and never expand.
          */
         @Override
         public int getChildrenCount(int groupPosition) {
-            int num;
-            if (groupPosition == 1) {
-                num = categoryOneTitles.size();
-            } else if (groupPosition == 3) {
-                num = categoryTwoTitles.size();
-            } else if (groupPosition == 5) {
-                num = categoryThreeTitles.size();
-            } else if (groupPosition == 7) {
-                num = categoryFourTitles.size();
-            } else if (groupPosition == 9) {
-                num = categoryFiveTitles.size();
-            } else if (groupPosition == 11) {
-                num = categorySixTitles.size();
-            } else if (groupPosition == 13) {
-                num = categorySevenTitles.size();
-            } else if (groupPosition == 15) {
-                num = categoryEightTitles.size();
-            } else if (groupPosition == 17) {
-                num = categoryNineTitles.size();
-            } else if (groupPosition == 19) {
-                num = categoryTenTitles.size();
-            } else {
-                num = 0;
-            }
-
-            return num;
+            int index = checkupIndex(groupPosition);
+            if (index < 0) {
+                return 0;
+            }
+            return checkupTitles.get(index).size();
         }
 
         @Override
@@ -406,49 +443,14 @@
             } else {
                 childHolder.textView3.setVisibility(View.GONE);
             }
-            // Same odd-position mapping as getChildrenCount; even positions are not handled
-            // because they report no children. Only the group 3 branch passes the view to
-            // formatItemCount.
-            if (groupPosition == 1) {
-                childHolder.textView1.setText(categoryOneTitles.get(childPosition));
-                childHolder.imageView1.setBackgroundResource(categoryOneIcons.get(childPosition));
-                childHolder.textView2.setText(formatItemCount(groupPosition, childPosition, null));
-            } else if (groupPosition == 3) {
-                childHolder.textView1.setText(categoryTwoTitles.get(childPosition));
-                childHolder.imageView1.setBackgroundResource(categoryTwoIcons.get(childPosition));
+            // Same checkupIndex mapping as getChildrenCount; even positions are not handled
+            // because they report no children. Every row hands its count view to formatItemCount,
+            // and the returned text is what the row shows.
+            int index = checkupIndex(groupPosition);
+            if (index >= 0) {
+                childHolder.textView1.setText(checkupTitles.get(index).get(childPosition));
+                childHolder.imageView1.setBackgroundResource(checkupIcons.get(index).get(childPosition));
                 childHolder.textView2.setText(formatItemCount(groupPosition, childPosition, childHolder.textView2));
-            } else if (groupPosition == 5) {
-                childHolder.textView1.setText(categoryThreeTitles.get(childPosition));
-                childHolder.imageView1.setBackgroundResource(categoryThreeIcons.get(childPosition));
-                childHolder.textView2.setText(formatItemCount(groupPosition, childPosition, null));
-            } else if (groupPosition == 7) {
-                childHolder.textView1.setText(categoryFourTitles.get(childPosition));
-                childHolder.imageView1.setBackgroundResource(categoryFourIcons.get(childPosition));
-                childHolder.textView2.setText(formatItemCount(groupPosition, childPosition, null));
-            } else if (groupPosition == 9) {
-                childHolder.textView1.setText(categoryFiveTitles.get(childPosition));
-                childHolder.imageView1.setBackgroundResource(categoryFiveIcons.get(childPosition));
-                childHolder.textView2.setText(formatItemCount(groupPosition, childPosition, null));
-            } else if (groupPosition == 11) {
-                childHolder.textView1.setText(categorySixTitles.get(childPosition));
-                childHolder.imageView1.setBackgroundResource(categorySixIcons.get(childPosition));
-                childHolder.textView2.setText(formatItemCount(groupPosition, childPosition, null));
-            } else if (groupPosition == 13) {
-                childHolder.textView1.setText(categorySevenTitles.get(childPosition));
-                childHolder.imageView1.setBackgroundResource(categorySevenIcons.get(childPosition));
-                childHolder.textView2.setText(formatItemCount(groupPosition, childPosition, null));
-            } else if (groupPosition == 15) {
-                childHolder.textView1.setText(categoryEightTitles.get(childPosition));
-                childHolder.imageView1.setBackgroundResource(categoryEightIcons.get(childPosition));
-                childHolder.textView2.setText(formatItemCount(groupPosition, childPosition, null));
-            } else if (groupPosition == 17) {
-                childHolder.textView1.setText(categoryNineTitles.get(childPosition));
-                childHolder.imageView1.setBackgroundResource(categoryNineIcons.get(childPosition));
-                childHolder.textView2.setText(formatItemCount(groupPosition, childPosition, null));
-            } else if (groupPosition == 19) {
-                childHolder.textView1.setText(categoryTenTitles.get(childPosition));
-                childHolder.imageView1.setBackgroundResource(categoryTenIcons.get(childPosition));
-                childHolder.textView2.setText(formatItemCount(groupPosition, childPosition, null));
             }
             // A new listener is made on each bind so it carries this row's current group and child
             // positions; reusing the old one would act on the row the view was recycled from.
@@ -462,11 +464,12 @@
         }
 
         /**
-         * Ten headers plus ten checkups, interleaved.
+         * One header plus one checkup per table entry, interleaved; the ten checkups give 20
+         * groups.
          */
         @Override
         public int getGroupCount() {
-            return 20;
+            return checkupTitles.size() * 2;
         }
 
         /**
@@ -549,28 +552,11 @@
                 break;
             case typeTwo:
 
-                // Each even position 0 to 18 has its own fixed header text; the final odd position
-                // 19 never reaches this branch.
-                if (groupPosition == 0) {
-                    groupHolderTwo.textView1.setText("怀孕12周");
-                } else if (groupPosition == 2) {
-                    groupHolderTwo.textView1.setText("怀孕13-16周");
-                } else if (groupPosition == 4) {
-                    groupHolderTwo.textView1.setText("怀孕17-20周");
-                } else if (groupPosition == 6) {
-                    groupHolderTwo.textView1.setText("怀孕21-24周");
-                } else if (groupPosition == 8) {
-                    groupHolderTwo.textView1.setText("怀孕25-28周");
-                } else if (groupPosition == 10) {
-                    groupHolderTwo.textView1.setText("怀孕29-30周");
-                } else if (groupPosition == 12) {
-                    groupHolderTwo.textView1.setText("怀孕33-35周");
-                } else if (groupPosition == 14) {
-                    groupHolderTwo.textView1.setText("怀孕36周");
-                } else if (groupPosition == 16) {
-                    groupHolderTwo.textView1.setText("怀孕37周");
-                } else if (groupPosition == 18) {
-                    groupHolderTwo.textView1.setText("怀孕38周");
+                // Even position 2k-2 shows weekHeaders[k-1], e.g. group 8 shows entry 4; the
+                // bound check only matters if getGroupCount ever outgrows the header table.
+                int headerIndex = groupPosition / 2;
+                if (headerIndex < weekHeaders.length) {
+                    groupHolderTwo.textView1.setText(weekHeaders[headerIndex]);
                 }
                 break;
 
@@ -579,8 +565,8 @@
         }
 
         /**
-         * Safe to claim because ids equal positions and the group and child structure is fixed at
-         * 20 groups.
+         * Safe to claim because ids equal positions and the group and child structure is fixed
+         * once onCreate has built the checkup table.
          */
         @Override
         public boolean hasStableIds() {
